The layout test accepts an entry that pairs a layout with some other layout's binding. The set of ids is still complete and the wrong binding still inflates, so the layout the entry names is never opened. It also misses faults in the size and margin attributes of a layout's root, because nothing is inflated for a parent. The test should fail in both cases and name the layout and the fault. One run should still report every broken layout, and all present checks must stay. Otherwise a row or screen can break while this test passes.

The test rests on two facts today. The keys of `bindings` must equal the int fields of `R.layout`, and calling each value with an inflater must not throw. Neither fact ties a key to its value. The value type is `(LayoutInflater) -> ViewBinding`, so every generated `inflate` function fits every key, and the loop uses the layout id only to choose the inflater and to label a failure.

Suppose the second entry reads `R.layout.activity_browse to ActivityAccountBinding::inflate`, an easy slip when a line is copied to make a new one. The key set is unchanged, so the first assertion holds. The loop then calls the account binding, which inflates, and `failures` stays empty. The browse layout is never inflated at all, and a missing drawable or a misspelt view class in it goes unseen. With the new lines the same entry gives `activity_browse: paired with ActivityAccountBinding instead of ActivityBrowseBinding`.

The second gap comes from the overload the map selects. The one-argument `inflate` of a generated binding passes a null parent, and without a parent `LayoutInflater` does not read the `layout_` attributes of the root view. A root that lacks `layout_width`, or whose margin points at a theme attribute that does not resolve, therefore passes today. Row and card layouts are normally inflated for a parent by an adapter, so that is where such a fault would surface. Under the new lines, an `activity_browse` root without `layout_width` gives one entry that starts with `activity_browse: in a parent:` and goes on with the exception.

For the pairing I compare class names. View binding derives the class name from the file name by a fixed rule: split at underscores, capitalise each part, append `Binding`. `bindingName` applies that rule, so `activity_account` becomes `ActivityAccountBinding`, as the first entry has it. I also consider comparing the view tree of the binding with a tree inflated from the id. However, a custom view may generate ids when it is constructed, and two similar layouts may have the same shape, so that comparison could fail wrongly or pass wrongly. The name comparison has neither problem.

For the parent case I could change the map's value type to the three-argument `inflate`. That would replace the parentless call the test makes now, and it would still go through the binding, so a wrong pair would again leave the named layout unopened. Inflating by id with `inflater.inflate(layout, FrameLayout(inflater.context), false)` leaves the map's type as it is and always opens the layout that the key names. `FrameLayout` suits this because its layout params read width, height, margins and gravity, and passing false keeps the result detached from the throwaway parent.

The two inflations run in separate `runCatching` blocks inside `problemsOf`, which returns a list. One fault then does not hide the other, and the loop becomes a `flatMap` in place of a `mapNotNull`. A layout with a missing resource in its body will usually appear twice, once plainly and once with the `in a parent:` prefix. I accept that, because a layout that appears only with the prefix points straight at the root's own attributes. If the paired binding throws, there is no instance whose class could be compared, so that entry reports the exception and not the pairing.

The choice of theme does not change: `activity_player` still gets `player` and everything else gets `themed`. Both inflations of a layout use the same inflater, and the parent is built from that inflater's context, so the root's attributes resolve against the theme the layout is meant for. A failure of the binding's own inflation keeps its present text, the entry name followed by the exception. The final comparison with an empty list also stays, so a failing run still prints every problem together.

Several comments have to follow. The opening description says only that each layout is inflated, the class KDoc speaks only of inflation through the binding, and the comment above the last assertion describes each item as an entry name and an exception. The comment above the map should also say that the pairing is now checked, because that is where someone adds a new entry.

The cases worth trying by hand are a swapped pair, which should yield one line that names both classes, and a root stripped of `layout_width`, which should yield one prefixed line. If a layout fails the parent check as soon as it exists, its root most likely lacks a size or refers to something the theme does not define, and the layout is then the place to mend it.

@@ -2,13 +2,15 @@
  * Checks that every app layout inflates through its generated view binding. It builds one inflater
  * for the app theme and one for the player theme, then maps each layout id to its binding's
  * inflate function. The map's keys must equal every int field of R.layout, so a new layout with no
- * entry here fails the test. Each layout is then inflated, and failures are gathered rather than
- * stopping at the first.
+ * entry here fails the test. Each layout is then inflated twice: through its binding, which must be
+ * the one generated from that layout, and by its id for a parent, which reads the root's own layout
+ * attributes too. Failures are gathered rather than stopping at the first.
  */
 package vip.dnamedia.tv
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -19,7 +21,8 @@
 
 /**
  * Every layout of R.java inflates through its binding under the app's theme, so a screen that
- * cannot open for want of a resource, a view or a view class fails here.
+ * cannot open for want of a resource, a view or a view class fails here. So does a layout listed
+ * with another layout's binding, or one whose root cannot be given a place in a parent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -32,7 +35,8 @@
         // The player layout gets its own theme, chosen by its id in the inflation loop.
         val player = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_DnaTv_Player))
         // The function references choose each binding's inflate(LayoutInflater) overload, which is
-        // the form the map's value type asks for.
+        // the form the map's value type asks for. That type fits any binding, so the pairing of
+        // each id with its own binding is checked by class name in problemsOf.
         val bindings: Map<Int, (LayoutInflater) -> ViewBinding> = mapOf(
             R.layout.activity_account to ActivityAccountBinding::inflate,
             R.layout.activity_browse to ActivityBrowseBinding::inflate,
@@ -64,13 +68,41 @@
         // Each layout that R.java names has its binding here.
         assertEquals(R.layout::class.java.fields.map { it.getInt(null) }.toSet(), bindings.keys)
 
-        // Failures are collected, so one run names every layout that does not inflate.
-        val failures = bindings.mapNotNull { (layout, inflate) ->
-            runCatching { inflate(if (layout == R.layout.activity_player) player else themed) }
-                .exceptionOrNull()?.let { "${app.resources.getResourceEntryName(layout)}: $it" }
+        // Failures are collected, so one run names every broken layout and all that is wrong in it.
+        val failures = bindings.flatMap { (layout, inflate) ->
+            val name = app.resources.getResourceEntryName(layout)
+            val inflater = if (layout == R.layout.activity_player) player else themed
+            problemsOf(layout, name, inflater, inflate).map { "$name: $it" }
         }
         // Comparing with an empty list makes the failure message list every broken layout, each as
-        // "entry name: exception".
+        // "entry name: problem".
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** What is wrong with one entry of the map; empty when the layout and its binding are sound. */
+    private fun problemsOf(
+        layout: Int,
+        name: String,
+        inflater: LayoutInflater,
+        inflate: (LayoutInflater) -> ViewBinding,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        runCatching { inflate(inflater) }
+            .onSuccess { binding ->
+                val actual = binding.javaClass.simpleName
+                val expected = bindingName(name)
+                if (actual != expected) problems += "paired with $actual instead of $expected"
+            }
+            .onFailure { problems += it.toString() }
+        // The binding was inflated without a parent, which skips the root's layout_ attributes.
+        runCatching { inflater.inflate(layout, FrameLayout(inflater.context), false) }
+            .onFailure { problems += "in a parent: $it" }
+        return problems
+    }
+
+    /** The class view binding generates for a layout: item_row gives ItemRowBinding. */
+    private fun bindingName(name: String): String =
+        name.split('_').joinToString(separator = "", postfix = "Binding") { part ->
+            part.replaceFirstChar { it.uppercaseChar() }
+        }
 }
